Modifying a deduction can silently wipe values that every deduction is supposed to have. Insert makes sure a new deduction has a record status, a business status, a creation date and a name, but modify only refuses cancelled deductions and otherwise stores whatever it is given, blanks included. A deduction that loses its business status this way drops out of the active searches.

When a modify leaves any of these four values empty, the stored value should be kept. Values the caller does supply must still win, dates must remain clearable, and inserts and searches must behave as today.

The insert hook and the modify hook treat the same record very differently. On insert, `statusCode` is always set to `RECORDSTATUS.NORMAL`, an empty `businessStatus` becomes `BUSINESSSTATUS.INACTIVE`, a zero `createdDate` becomes today, and `validateInsert` then insists on a selected name. On modify, `premodify` does one thing: it calls `validateModify(key)`, which is about cancelled deductions. The `details` argument is not looked at in that hook at all.

So the cause is an asymmetry. Insert establishes four facts about every deduction, and modify lets any caller undo them by leaving a field empty. A caller that builds the details from a form or from a partial copy, rather than from a full read, can do that without noticing, because nothing in the hook objects.

The consequence goes beyond an untidy row. The two searches that take a date range fall back to `RECORDSTATUS.NORMAL` and `BUSINESSSTATUS.ACTIVE` when the caller gives no status. A deduction whose business status has been blanked matches neither active nor inactive, so it probably vanishes from the overlap search, and a second deduction could be accepted over the same period.

Take a stored deduction with status normal, business status active, a name, and a creation date of 1 March. A caller modifies it to set an end date of 30 June and leaves `businessStatus` as an empty string. Under the present lines the hook passes, and the record goes on to be written with an empty business status. Under the new lines the hook sees the empty value, reads the stored record and puts active back into `details`, while the end date of 30 June is untouched.

A second example shows the other direction. The same caller sends all four values, with the business status changed to inactive. Today that is written as sent. With the new lines `hasOmittedValues` returns false, no further read takes place in the hook, and inactive is written as sent. What the caller supplies always wins; only emptiness triggers the fallback.

I considered refusing such a modify instead, the way an insert without a name is refused. That would make calls fail that succeed today, and there is no fitting message for a missing business status or creation date among the ones I can see in use here. Keeping the stored value is gentler and loses nothing, because an empty value in any of these four fields is never something an insert would have left behind.

Applying the insert defaults on modify would be worse. It would turn an active deduction inactive because a field was omitted, and would move its creation date to today. The only correct source for a value the caller did not mention is the record itself, so the fallback has to come from a read by the same key.

That read has a cost, and `validateModify` already does one of its own for the cancelled check. I could fold the two together, but then `premodify` would have to stop going through the public `validateModify`, and any class that overrides it would be bypassed. I prefer to leave that call exactly where it is and make the second read conditional. A caller that sends a complete record pays nothing extra.

The order matters too. The cancelled check stays first, so a cancelled deduction is refused before anything is filled in, whatever the caller left out. It also means `details` is not altered for a modify that is about to fail for that reason.

The choice of fields needs care. The start and end dates stay out of it. A zero end date is a meaningful value, since it is how an open-ended deduction is expressed, and filling it from the stored record would make it impossible to reopen one. The start date is not something the insert hook fills in either, so I leave it as the caller sends it. The rule I want to hold to is simple: only fields that every insert sets.

If the stored record is itself empty in one of the four fields, perhaps because an earlier modify blanked it, the fallback is empty as well and the result is what it is today. I do not try to repair such rows or refuse them. Guessing a business status for an old record is not the job of this hook, and refusing would block people from correcting other fields. Supplying the missing value in a modify still repairs it.

The test for "left empty" now exists in the insert hook and in both date range searches, each time written out as a length or zero check followed by an assignment. Adding four more copies for modify invites them to drift, so I put the rule in two small helpers, `valueOrDefault` for codes and names and `dateOrDefault` for dates, and let the existing hooks use them. Their outcomes do not change: an empty search status still becomes normal and active, an empty insert business status still becomes inactive, and a zero creation date still becomes today. Like the present checks, the helpers expect a non-null string or date, which the record structs probably guarantee by default.

The callers create the entity through `CaseDeductionItemFactory.newInstance()` or hold it by its interface, and no public signature changes, so they compile as before. The one thing they can notice is that a modify with an empty value now keeps the stored one, and that the `details` object they passed holds the filled value afterwards. The separate business status change keeps its own hook and is not affected; whether an empty status can reach it is a question for its callers and still has to be checked.

Tests should pin down each of the four fields on its own: store a full deduction, modify it with just that field empty, and expect the stored value back. One more should send four changed values and expect all of them written, and another should clear the end date and expect it to stay cleared. A cancelled deduction modified with empty fields should still be refused. Finally, both date range searches with empty statuses should still find a normal, active deduction, and an insert without a business status should still come out inactive.

@@ -22,7 +22,8 @@
 
 /**
  * Entity hooks for the deductions applied to a case: the insert and modify checks and the
- * statuses that the searches of active deductions read by.
+ * statuses that the searches of active deductions read by. A modify keeps the stored value of
+ * each field that every insert sets and that the caller leaves empty.
  */
 public abstract class CaseDeductionItem extends norvora.core.base.CaseDeductionItem {
 
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Refuses the modify of a cancelled deduction.
+   * Refuses the modify of a cancelled deduction, and keeps the stored status, business status,
+   * name and creation date where the caller leaves them empty.
    */
   @Override
   protected void premodify(final CaseDeductionItemKey key,
@@ -48,6 +50,10 @@
       InformationalException {
 
     validateModify(key);
+
+    if (hasOmittedValues(details)) {
+      keepStoredValues(key, details);
+    }
   }
 
   /**
@@ -59,13 +65,10 @@
     throws AppException, InformationalException {
 
     details.statusCode = RECORDSTATUS.NORMAL;
-    if (details.businessStatus.length() == 0) {
-      details.businessStatus = BUSINESSSTATUS.INACTIVE;
-    }
-
-    if (details.createdDate.isZero()) {
-      details.createdDate = Date.getCurrentDate();
-    }
+    details.businessStatus =
+      valueOrDefault(details.businessStatus, BUSINESSSTATUS.INACTIVE);
+    details.createdDate =
+      dateOrDefault(details.createdDate, Date.getCurrentDate());
 
     validateInsert(details);
   }
@@ -99,13 +102,9 @@
     final DeductionNameDateRangeStatusDetails key) throws AppException,
       InformationalException {
 
-    if (key.statusCode.length() == 0) {
-      key.statusCode = RECORDSTATUS.NORMAL;
-    }
-
-    if (key.businessStatus.length() == 0) {
-      key.businessStatus = BUSINESSSTATUS.ACTIVE;
-    }
+    key.statusCode = valueOrDefault(key.statusCode, RECORDSTATUS.NORMAL);
+    key.businessStatus =
+      valueOrDefault(key.businessStatus, BUSINESSSTATUS.ACTIVE);
   }
 
   /**
@@ -171,17 +170,14 @@
     final CaseIDNameDateRangeStatusDetails key) throws AppException,
       InformationalException {
 
-    if (key.statusCode.length() == 0) {
-      key.statusCode = RECORDSTATUS.NORMAL;
-    }
-
-    if (key.businessStatus.length() == 0) {
-      key.businessStatus = BUSINESSSTATUS.ACTIVE;
-    }
+    key.statusCode = valueOrDefault(key.statusCode, RECORDSTATUS.NORMAL);
+    key.businessStatus =
+      valueOrDefault(key.businessStatus, BUSINESSSTATUS.ACTIVE);
   }
 
   /**
    * Validates the data before it is inserted into the system: a deduction name must be selected.
+   * A modify without a name is not refused, it keeps the stored name.
    *
    * @param pDtls
    * The details of the new deductions
@@ -231,4 +227,76 @@
 
     validateModify(pKey);
   }
+
+  /**
+   * Tells whether the caller of a modify leaves out a value that every insert sets. The dates of
+   * the deduction do not count: an empty end date means that the deduction is open-ended.
+   *
+   * @param details
+   * The details given to the modify
+   *
+   * @return true if at least one of these values is empty
+   */
+  private static boolean hasOmittedValues(final CaseDeductionItemDtls details) {
+
+    return details.statusCode.length() == 0
+      || details.businessStatus.length() == 0
+      || details.deductionName.length() == 0
+      || details.createdDate.isZero();
+  }
+
+  /**
+   * Fills the values that the caller of a modify leaves out from the stored record. Values that
+   * the caller gives are left alone.
+   *
+   * @param key
+   * The key of the record to be modified
+   *
+   * @param details
+   * The details given to the modify, completed in place
+   */
+  private void keepStoredValues(final CaseDeductionItemKey key,
+    final CaseDeductionItemDtls details) throws AppException,
+      InformationalException {
+
+    final CaseDeductionItemDtls stored =
+      CaseDeductionItemFactory.newInstance().read(key);
+
+    details.statusCode = valueOrDefault(details.statusCode, stored.statusCode);
+    details.businessStatus =
+      valueOrDefault(details.businessStatus, stored.businessStatus);
+    details.deductionName =
+      valueOrDefault(details.deductionName, stored.deductionName);
+    details.createdDate =
+      dateOrDefault(details.createdDate, stored.createdDate);
+  }
+
+  /**
+   * Gives the value itself, or the default where the value is empty.
+   *
+   * @param value
+   * The code or name given by the caller
+   *
+   * @param defaultValue
+   * The value to use where the caller gives none
+   */
+  private static String valueOrDefault(final String value,
+    final String defaultValue) {
+
+    return value.length() == 0 ? defaultValue : value;
+  }
+
+  /**
+   * Gives the date itself, or the default where the date is not set.
+   *
+   * @param date
+   * The date given by the caller
+   *
+   * @param defaultDate
+   * The date to use where the caller gives none
+   */
+  private static Date dateOrDefault(final Date date, final Date defaultDate) {
+
+    return date.isZero() ? defaultDate : date;
+  }
 }
